When a resolved song is parcelled, null or empty strings among its backup URLs are sent along as if they were real fallbacks. The receiver should get only entries that contain something, in their original order, so a fallback attempt is never spent on a blank address.

At the end of writeToParcel, backupUrls goes straight into writeStringList. That call checks nothing about the entries: a null string and an empty string are both legal list elements, so each is written and counts as a candidate on the other side. Neither can be fetched. Whoever walks the list after the main url fails probably either wastes an attempt on such an entry or trips over the null.

I want to drop these entries while writing. Filtering on the reading side would also work, but then the useless entries would still travel in the parcel. Cleaning backupUrls in place is the other option, and I reject it because writing a parcel should not alter the object being written; the sender may still be using that list. So I collect the good entries in a separate list and write that one. The parcel keeps its layout: a string list is still the last value, after token, and only its number of entries can shrink.

Take a list holding "a", null, "" and "b". Today all four entries are written. With the filter, two are written, "a" then "b", and the sender's own list still has four. A list holding only "" is written today as one entry and will be written as an empty list. An empty list is written as an empty list either way. A null backupUrls is passed to writeStringList as null today, and I keep that, so the loop needs a guard and the local list has to start as null.

I test only for null and zero length. A string of spaces still goes through, since deciding what makes a valid address is a different question. Positions in the list can shift when something is dropped, so it remains to be checked that nobody pairs backup URLs with other data by index. A test should pin the mixed list, its order, the untouched source list and the null list. The header comment should also mention the omission, because it describes what writeToParcel carries across.

@@ -1,7 +1,9 @@
 /*
  * Moves one resolved song URL and its related values (key, extension, size, bit rate, cache key,
  * token, backup URLs) across an Android Parcel. writeToParcel and CREATOR.createFromParcel handle
- * the same eleven values in the same order. Every method here first offers the call to the
+ * the same eleven values in the same order. Null and empty entries among the backup URLs are left
+ * out when writing, so the receiver may get a shorter list than the sender holds.
+ * Every method here first offers the call to the
  * SwordProxy hook.
  */
 package com.zaltatro.android.common.entity;
@@ -91,7 +93,18 @@
         out.writeInt(playFlag);
         out.writeString(hashId);
         out.writeString(token);
-        out.writeStringList(backupUrls);
+        // A null or empty backup URL can never be fetched, so it is not sent. The entries are
+        // copied because writing must not change this object's own list. A null list stays null.
+        ArrayList<String> filledBackupUrls = null;
+        if (backupUrls != null) {
+            filledBackupUrls = new ArrayList<String>();
+            for (String backupUrl : backupUrls) {
+                if (backupUrl != null && backupUrl.length() > 0) {
+                    filledBackupUrls.add(backupUrl);
+                }
+            }
+        }
+        out.writeStringList(filledBackupUrls);
     }
 
 }
